The two lookups that take a single company id, the management-info query and the system single-company view, pass that id to their mapped statements without a name. MyBatis then hands the statement a bare Long. A plain value placeholder still receives it, but any dynamic condition that names the id, such as a null check, fails at runtime because Long has no property by that name. Both ids should be reachable by their own names everywhere in the statement, as the staff-archive id list already is. The file's comments should describe the binding accurately.

Most queries in this mapper take one parameter object, such as BCompanySearchParam, SysCompanyListParam or HomeVisualizationDataParam, and the statements reach its fields by bare property name. Two methods are different: getCompanyManageInfo(Long cid) and getSysCompany(Long companyId). Each takes a single Long with no @Param. In that case MyBatis passes the Long itself as the parameter object and does not wrap it in a name map. The method's parameter name is not available to the statement under that name in a reliable way.

That difference matters in dynamic SQL. A value placeholder on a lone simple parameter is lenient: #{cid} or #{anything} resolves to the one value. A test expression is evaluated as OGNL against the parameter object. A condition such as cid != null therefore looks for a getter named cid on java.lang.Long and throws a reflection error ("There is no getter for property named 'cid'"). Take getCompanyManageInfo(12L) against a statement that guards its filter with a null check on cid. Today the call fails before any SQL runs. With the id bound as cid, the test sees 12, the filter applies, and the row for company 12 comes back. With a statement that only uses #{cid}, the result is the same either way. The fix keeps the working case and makes the failing one work.

The fix is to bind each id under the name the method already uses: @Param("cid") on getCompanyManageInfo and @Param("companyId") on getSysCompany. listForStaffArchive already does this with @Param("cidList"), and its comment already says the statement must use that name. So this follows a pattern the mapper has already chosen rather than bringing in a new one. The Param import is already there, so nothing new has to be imported.

I considered putting @Param on the parameter-object methods as well, for uniformity, and decided against it. Doing so would force every statement that reads, for example, a field of the search param by bare name to use a prefixed path instead. That would break working queries for no gain. I also considered wrapping the ids in small parameter objects, but the existing call in the risk service passes rst.getCid() directly as a Long. That call should keep compiling and behave as it does now, and adding a named binding with the same type leaves it untouched.

The main risk is the lenient placeholder behaviour I mentioned. Once an id is named, a placeholder that happened to use some other name, say #{id}, no longer resolves. The mapped statements probably refer to the ids as cid and companyId, since those names match the method signatures, but that still has to be checked in the XML before this goes in. If a statement uses a different name, the statement should be aligned to the bound name rather than the other way round. The positional name param1 keeps working after the change, so a statement that uses it is safe as well.

The comments need to match the new binding. The file header says each query takes a parameter object, a single id or an id list. I am extending it to say that parameter objects are reached by bare property name, while single ids and id lists are bound under an explicit name usable in both placeholders and test conditions. Each of the two id methods gets a short comment naming its bound name and why the name is needed. The listForStaffArchive comment is tied to the single ids so the convention reads as one rule rather than a one-off.

A test should call getCompanyManageInfo and getSysCompany with an existing id and a null id against statements that contain a test condition on the id. The existing id should return its row. The null id should take whichever branch the statement defines, not raise a reflection error. A regression check that getCompanyManageInfo still returns the same CompanyManageInfoVo for a known company would confirm that placeholder binding is unchanged.

@@ -2,8 +2,11 @@
  * Mapper over BCompany rows for company counts and lists, per-company management info, the system
  * company list and single-company view, and home visualization totals. It also serves
  * staff-archive company lookups and a hospital name list. Each query takes one parameter object, a
- * single company id or an id list. Every query returns view objects rather than entities, so the
- * result columns are shaped by the mapped statements.
+ * single company id or an id list. Parameter objects are passed as they are, so their properties are
+ * reached by bare name; single ids and id lists are bound under an explicit name, so the mapped
+ * statements can reach them by that name in both value placeholders and dynamic test conditions.
+ * Every query returns view objects rather than entities, so the result columns are shaped by the
+ * mapped statements.
  */
 package cn.belrilia.rho.modules.supervise.dao.b;
 
@@ -41,12 +44,21 @@
     List<BCompanyListVo> getListData(BCompanySearchParam param);
 
 
-    CompanyManageInfoVo getCompanyManageInfo(Long cid);
+    /**
+     * The company id is bound under the name cid. Without an explicit name a lone Long reaches the
+     * mapped statement as a bare value: a value placeholder still takes it, but a dynamic test
+     * condition such as a null check on cid looks for a property of that name on Long and fails.
+     */
+    CompanyManageInfoVo getCompanyManageInfo(@Param("cid") Long cid);
 
 
     List<SysCompanyListVo> getSysCompanyListData(SysCompanyListParam sysCompanyListParam);
 
-    SysCompanyOneVo getSysCompany(Long companyId);
+    /**
+     * The company id is bound under the name companyId, so the mapped statement can use that name in
+     * dynamic test conditions as well as in value placeholders, as with getCompanyManageInfo.
+     */
+    SysCompanyOneVo getSysCompany(@Param("companyId") Long companyId);
 
 
     HomeVisualizationCompanyDataVo getHomeVisualizationData(HomeVisualizationDataParam param);
@@ -56,8 +68,8 @@
 
 
     /**
-     * The list is bound under the name cidList, and the mapped statement must use that name to
-     * reach it.
+     * The list is bound under the name cidList, as the single ids above are bound under their own
+     * names, and the mapped statement must use that name to reach it.
      */
     List<StaffCompanyVo> listForStaffArchive(@Param("cidList") List<Long> cidList);
 
